The save-and-load test covers only one save, one load and one filled slot at the end. It does not show that a middle slot survives, that every unfilled slot stays empty, or that a zeppelin loaded once saves and loads again intact, as it must across two restarts.

Today `itIsSavedAndLoadedWithFuelAndLoad` builds an `NBTTagCompound`, has the zeppelin write into it with `c(nbt)`, and reads it back with `EntityTypes.a(nbt, new World())`. It then checks the fuel of 777, the size of 14, the 9 coal in slot 13, that slot 0 is null, and `locY`. Only the last slot and the first slot are looked at. A slot in the middle could be lost or shifted and no check would notice. It is also never shown that an entity that was itself loaded can be saved again. That is the path a world takes on its second restart.

I want one helper, `reload`, that does the save into a new tag and the load into a new `World`, keeping the `assertTrue` on `c(nbt)`. The existing test then calls it once. A new test calls it twice and checks the whole inventory. I could copy the three save-and-load lines into the new test, but a helper keeps both tests doing exactly the same round trip and makes `reload(reload(zeppelin))` read as what it means. None of the existing assertions changes, so nothing is loosened.

The new test fills slot 5 with 5 wood, the same stack the breaking test uses, and slot 13 with 9 coal. It sets fuel to 321, a different value from 777 so the two tests cannot mask each other. After two round trips it expects fuel 321, wood id and count 5 in slot 5, and count 9 in slot 13. Every other slot from 0 to 12 must be null. `locX` and `locZ` must match, as `locY` does in the existing test, because a position that drifted on save would compound over restarts. Under the present lines none of this is checked. With the new ones, a zeppelin saved with wood in slot 5 that came back with it in slot 4 or missing fails. The twice-loaded entity lives in a `World` created only for loading. Saving it again probably needs nothing from that world, and the test settles that.

@@ -77,6 +77,13 @@
 		p.data = bytes.toByteArray();
 		p.length = p.data.length;
 		player.netServerHandler.a(p);
+	}
+
+	/** Saves the zeppelin and loads it into a new World, as a restart would. */
+	static EntityZepplin reload(EntityZepplin z) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		assertTrue(z.c(nbt));
+		return (EntityZepplin) EntityTypes.a(nbt, new World());
 	}
 
 	static void tick(int n) {
@@ -179,9 +186,7 @@
 		// load into a new World; slot 0 was never filled and stays null.
 		zeppelin.fuel = 777;
 		zeppelin.setItem(13, new ItemStack(Item.COAL, 9));
-		NBTTagCompound nbt = new NBTTagCompound();
-		assertTrue(zeppelin.c(nbt));
-		EntityZepplin loaded = (EntityZepplin) EntityTypes.a(nbt, new World());
+		EntityZepplin loaded = reload(zeppelin);
 		assertEquals(777, loaded.fuel);
 		assertEquals(14, loaded.getSize());
 		assertEquals(9, loaded.getItem(13).count);
@@ -189,4 +194,23 @@
 		assertNull(loaded.getItem(0));
 		assertEquals(zeppelin.locY, loaded.locY, 0);
 	}
+
+	@Test
+	public void aLoadedZeppelinSavesAndLoadsAgainWithEverySlotInPlace() {
+		zeppelin.fuel = 321;
+		zeppelin.setItem(5, new ItemStack(Block.WOOD.id, 5, 0));
+		zeppelin.setItem(13, new ItemStack(Item.COAL, 9));
+		EntityZepplin twice = reload(reload(zeppelin));
+		assertEquals(321, twice.fuel);
+		assertEquals(Block.WOOD.id, twice.getItem(5).id);
+		assertEquals(5, twice.getItem(5).count);
+		assertEquals(9, twice.getItem(13).count);
+		for (int i = 0; i < 13; i++) {
+			if (i != 5) {
+				assertNull("slot " + i + " stays empty", twice.getItem(i));
+			}
+		}
+		assertEquals(zeppelin.locX, twice.locX, 0);
+		assertEquals(zeppelin.locZ, twice.locZ, 0);
+	}
 }
